In LoadLearningGroupIntent, the rule that a result state is followed by a return to Idle is written out separately for a loaded list, a failed resource and a thrown error, and the reducer that clears the model exists twice. Remove this repetition so the copies cannot drift apart. The emitted states, their data and their order must stay as they are.

Three places build the same shape by hand: an `Observable.just` with an explicit reducer type, a result reducer and an Idle reducer. The `Resource.Failure` branch and `failure(t)` differ only in where the throwable comes from. In addition, the second reducer of the `Resource.Success` branch has exactly the body of `initial()`, which sets `state` to `Idle` and `data` to an empty list. Anyone who changes how a failure is presented, or what clearing the model means, has to find every copy.

The `Resource.Failure` branch can simply call `failure` with `IOException(resource.messageFriendly)`, because `failure` already accepts any `Throwable`. The clearing reducer becomes one function used both by `startWith` and after a successful load. The name `initial` no longer fits that second use, so I call it `reset`; it is private, so the rename stays inside this class. LearningGroupActivityViewModel constructs the intent from a learning id and the repository, and that constructor call is unaffected.

The two Idle reducers are not interchangeable, and this is the main trap. After `Operation(1)` the list is cleared, while after a `Failure` only `state` changes and `data` is left alone. Using `reset()` everywhere would be shorter, but a failure would then also wipe whatever the model holds when the reducer runs. I therefore put the pairing in a small helper, `resultThenIdle`, whose default second reducer changes only `state`, and the success branch passes `reset()` explicitly. The helper's parameter types also let the lambdas do without the long type argument on `Observable.just`.

Take a `Resource.Success` whose `data` is null. Today the first reducer gives `Operation(1)` with an empty list, and the second gives `Idle` with an empty list; the new code gives the same two states. Take a `Resource.Failure` whose `messageFriendly` is "No connection", applied to a model that holds one group. Today the model goes to `Failure` with an `IOException` carrying that text, then to `Idle`, and the group is still there after both steps. Going through `failure` gives the same result, because the default Idle reducer does not touch `data`. One detail does move: the `IOException` is now created when the resource is mapped, not when the reducer is applied, so its stack trace starts elsewhere and applying the reducer twice would reuse one instance. The type and message are the same, and I do not expect anything to depend on the difference, though that is an inference.

A test should apply the emitted reducers in order to a model and check both `state` and `data` after each one. It should cover a loaded list, null data, a failed resource and an error thrown by the repository stream. For the two failure cases it is worth applying the pair to a model with non-empty `data`, since that is what separates the default Idle reducer from `reset()`.

@@ -26,11 +26,12 @@
         return learningRepository.learningGroup(learningId)
             .concatMap { success(it) }
             .onErrorResumeNext(Function { failure(it) })
-            .startWith(initial())
+            .startWith(reset())
             .subscribeOn(Schedulers.io())
     }
 
-    private fun initial() : LearningGroupModel.() -> LearningGroupModel = {
+    // Idle with empty data: starts the stream and also closes a successful load.
+    private fun reset() : LearningGroupModel.() -> LearningGroupModel = {
         copy(state = Idle, data = emptyList())
     }
 
@@ -39,19 +40,24 @@
             is Resource.Success -> {
                 // The Idle reducer that follows Operation(1) clears data again, so the loaded list
                 // is set only during that state. A null data becomes an empty list.
-                Observable.just<LearningGroupModel.() -> LearningGroupModel>(
+                resultThenIdle(
                     { copy(state = Operation(1), data = resource.data ?: emptyList()) },
-                    { copy(state = Idle, data = emptyList()) })
+                    reset())
             }
-            is Resource.Failure -> Observable.just<LearningGroupModel.() -> LearningGroupModel>(
-                    { copy(state = Failure(IOException(resource.messageFriendly))) },
-                    { copy(state = Idle) })
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
     private fun failure(t:Throwable) : Observable<LearningGroupModel.() -> LearningGroupModel> {
-        return Observable.just<LearningGroupModel.() -> LearningGroupModel>(
-                { copy(state = Failure(t)) },
-                { copy(state = Idle) })
+        return resultThenIdle({ copy(state = Failure(t)) })
+    }
+
+    // Emits the result reducer, then the one that returns the model to Idle. By default the
+    // return to Idle leaves data untouched.
+    private fun resultThenIdle(
+        result: LearningGroupModel.() -> LearningGroupModel,
+        idle: LearningGroupModel.() -> LearningGroupModel = { copy(state = Idle) }
+    ) : Observable<LearningGroupModel.() -> LearningGroupModel> {
+        return Observable.just(result, idle)
     }
 }
